When a relation bill's quantity cannot actually be converted into the target bill's unit, for example because the material field is missing, no conversion record exists or the record's numerator is zero, the conversion still hands back a copy that carries the target unit beside the old, unscaled quantity. The row then states the old quantity in the wrong unit. A conversion record with a zero denominator makes it throw an arithmetic error instead. A failed conversion should leave the object with its own unit and quantity, the same as the other "cannot convert" cases already do, and should never throw.

The three-argument convertUnit already has a clear rule for situations it cannot handle. A zero quantity, a blank unit property name on either side, a missing unit value on either side, or identical units all return relationObj untouched. The object then keeps its own unit and its own quantity, which at least agree with each other. The rule breaks at the last step. After the units are found to differ, the method looks up the material field, asks the public five-argument overload for the new quantity, copies the object, and writes both targetUnit and newRelQty into the copy. It does this no matter what the overload managed to compute.

The five-argument overload and the material-level private method beneath it both return srcQty unchanged in several failure cases. That happens when the material property name is blank, when the material value is null, when BaseDataServiceHelper.getMUConv finds no record, and when the record's numerator is zero. The existing comment even says so: with no material field, only the unit is swapped. In each of these cases the three-argument method produces a copy whose unit is the target unit and whose quantity is still expressed in the relation unit. For a relation quantity of 10 in boxes with a target unit of pieces and no conversion record, the result today is a copy stating 10 pieces. That is wrong, and nothing tells the caller it happened.

A second gap is the denominator. The material-level method guards against a zero numerator but not a zero denominator. It builds new BigDecimal(muConv.getInt("denominator")) and divides by it with a scale, and BigDecimal throws an ArithmeticException when the divisor is zero. A bad conversion record therefore takes down the whole push or split, while a bad numerator is quietly ignored. The two cases should be treated alike.

The root cause is that the overload's return value cannot tell "converted, and the answer happens to equal the input" apart from "could not convert". A same-unit call and a zero quantity legitimately return srcQty. The failure paths return srcQty too. The three-argument method has no way to branch on the difference, so it always swaps the unit.

I want a conversion path that says explicitly when it failed. I'll introduce a private object-level method that takes the same arguments as the public five-argument convertUnit and returns null whenever the conversion cannot be carried out. The material-level private method changes the same way. For missing inputs (material, source unit, target unit or quantity) it returns null. For a missing conversion record it returns null. For a zero numerator or a zero denominator it also returns null. It still returns srcQty for a zero quantity and for identical primary keys, because those are genuine successes. Zero is zero in every unit, and the same unit needs no scaling.

The public five-argument convertUnit keeps its signature and its contract. It delegates to the new object-level method and falls back to srcQty when that returns null. The pricing helper calls it with a target object, material name, unit name, quantity and target unit, and expects a BigDecimal back. It keeps getting srcQty in every case where it got srcQty before, and the converted value in every case where it got one. The one difference is the zero-denominator record: it now returns srcQty instead of throwing. The task asks for exactly that.

I considered keeping one method and having it throw on failure. The public overload is documented to return srcQty for missing input, and its callers do not expect exceptions, so that would change more than the task asks. I also considered a result holder carrying a status and a quantity. A nullable BigDecimal is enough here, because every success yields a non-null quantity and the null stays inside private methods. I also don't want to fall back to looking up a reverse conversion or a route through a base unit. The lookup service probably handles direction itself, and guessing at field names on the material would be speculation.

In the three-argument method, the call moves to the new object-level method. A null result logs the failure in the same style as the other log.info lines there and returns relationObj untouched. That matches what the method already does for a missing unit, so callers meet one consistent rule: either a converted copy with the target unit, or the original object. I'll rewrite the comment that describes the "only the unit is swapped" behaviour, because it would no longer be true. The header comment also needs to say that an impossible conversion returns the input untouched.

For callers, the quantity read back is the same as today in every failure case that does not throw today. The split queue and the push record service read the quantity property from whatever comes back, and that value was relationQty before and is relationQty now. What changes is the unit on the returned object, and the fact that no copy is made. The prop assigner reassigns relationObject from the result and probably copies fields onward from it, including the unit. With this change it will copy the relation's real unit instead of a target unit paired with an unscaled quantity. That is the point of the change, and it is a difference a caller can notice.

While I'm in the material-level method I'll tidy up the precision handling. Today precisionAccount is an Integer boxed from desUnit.getInt(PRECISION_ACCOUNT). Boxing an int never yields null, so ObjectUtils.isNotEmpty(precisionAccount) is always true, and the trailing return srcQty after it can never run. Reading it as a plain int and dividing unconditionally gives exactly the same results with one branch fewer. The rounding still goes through findPrecisionAccount, and the scale still comes from the target unit's precision field. Both stay as they are. The numerator and denominator are still read with getInt, so the arithmetic and the example in the comment keep their values. For srcQty 5, numerator 1, denominator 3 and precision 2, mode 2 gives 1.66 and mode 1 gives 1.67, before and after.

For a worked failure case, take relationQty 10 with relation unit A, target unit B and a record whose denominator is 0. Today the call throws from BigDecimal.divide. Afterwards the three-argument method logs the failure and returns the original object with unit A and quantity 10. The five-argument overload returns 10. With numerator 0 instead, today's three-argument result is a copy carrying unit B and quantity 10. Afterwards it is the original object carrying unit A and 10.

A test should cover several cases. With units A and B and a record of 1 over 3 at precision 2 and mode 1, a quantity of 5 becomes 1.67 in a copy carrying B, and the original object is left unchanged. With no conversion record, the method returns the same instance, still carrying A and the original quantity. A zero-denominator record must neither throw nor swap the unit. With a blank material field, the result is the original object. For the public overload, a missing material, a null quantity or a zero denominator must each return srcQty, and identical units must return srcQty without consulting the conversion service.

The getMUConv lookup and the findMaterielName and findUnitName helpers stay as they are. No new imports are needed, because String.format and the existing log, Objects, StringUtils and ObjectUtils cover everything the new lines use.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a relation bill's master quantity into the target bill's unit of measure. The
  * three-argument convertUnit finds each side's unit property through the quantity property's
- * control field and the material through the unit property's materiel field. It then delegates to
- * the material-level overload, which fetches the conversion rate from
- * BaseDataServiceHelper.getMUConv and scales by numerator over denominator, using the target
+ * control field and the material through the unit property's materiel field. It then works out
+ * the converted quantity for that material, fetching the conversion rate from
+ * BaseDataServiceHelper.getMUConv and scaling by numerator over denominator, using the target
  * unit's precision and rounding mode. A zero quantity, a missing unit or property, or identical
- * units return the input untouched instead of raising an error.
+ * units return the input untouched instead of raising an error. When the quantity cannot be
+ * converted (no material, no conversion record, or a zero numerator or denominator) the input is
+ * also returned untouched, so the unit and the quantity on the result always belong together.
  */
 package kd.mpscmm.msisv.isomorphism.common.util;
 
@@ -95,9 +97,14 @@
 
 		// 换算
 		String relMaterielPropName = findMaterielName(relationObj, relUnitPropName);
-		// If no material field is found, the overload returns relationQty unchanged, so only the
-		// unit is swapped.
-		BigDecimal newRelQty = convertUnit(relationObj, relMaterielPropName, relUnitPropName, relationQty, targetUnit);
+		// A conversion that cannot be carried out (no material field, no conversion record, a zero
+		// numerator or denominator) leaves the object as it is: swapping the unit without scaling
+		// the quantity would state the old quantity in the new unit.
+		BigDecimal newRelQty = tryConvertUnit(relationObj, relMaterielPropName, relUnitPropName, relationQty, targetUnit);
+		if (newRelQty == null) {
+			log.info(String.format("关联单数量无法换算为目标单计量单位, 属性: %s", relQtyPropName));
+			return relationObj;
+		}
 
 		// Works on a copy, so the object passed in keeps its old unit and quantity; the caller
 		// must use the returned object.
@@ -150,16 +157,33 @@
 	 */
 	public static BigDecimal convertUnit(IntegrationObject integrationObject, String materialPropName,
 			String srcUnitPropName, BigDecimal srcQty, DynamicObject desUnit) {
-		// Any missing input returns srcQty as given, including null.
+		// Any missing input, or a conversion that cannot be carried out, returns srcQty as given,
+		// including null.
+		BigDecimal desQty = tryConvertUnit(integrationObject, materialPropName, srcUnitPropName, srcQty, desUnit);
+		return desQty == null ? srcQty : desQty;
+	}
+
+	/**
+	 * 计量单位换算, 无法换算时返回null
+	 *
+	 * @param integrationObject 当前对象包装类
+	 * @param materialPropName  当前对象物料属性名称
+	 * @param srcUnitPropName   当前对象单位属性名称
+	 * @param srcQty            当前对象数量属性值
+	 * @param desUnit           转换后的计量单位
+	 * @return 转换后数量, 无法换算时为null
+	 */
+	private static BigDecimal tryConvertUnit(IntegrationObject integrationObject, String materialPropName,
+			String srcUnitPropName, BigDecimal srcQty, DynamicObject desUnit) {
 		if (Objects.isNull(integrationObject) || StringUtils.isBlank(materialPropName)
 				|| StringUtils.isBlank(srcUnitPropName) || Objects.isNull(srcQty) || ObjectUtils.isEmpty(desUnit)) {
-			return srcQty;
+			return null;
 		}
 
 		DynamicObject materiel = (DynamicObject) integrationObject.getPropValue(materialPropName);
 		DynamicObject srcUnit = (DynamicObject) integrationObject.getPropValue(srcUnitPropName);
 
-		return convertUnit(materiel, srcUnit, srcQty, desUnit);
+		return convertMaterialQty(materiel, srcUnit, srcQty, desUnit);
 	}
 
 	/**
@@ -169,39 +193,45 @@
 	 * @param srcUnit  转换前单位
 	 * @param srcQty   转换前数量
 	 * @param desUnit  转换后单位
-	 * @return 转换后数量
-	 */
-	private static BigDecimal convertUnit(DynamicObject material, DynamicObject srcUnit, BigDecimal srcQty,
+	 * @return 转换后数量, 无法换算时为null
+	 */
+	private static BigDecimal convertMaterialQty(DynamicObject material, DynamicObject srcUnit, BigDecimal srcQty,
 			DynamicObject desUnit) {
-		if (material == null || srcUnit == null || desUnit == null || srcQty == null
-				|| srcQty.compareTo(BigDecimal.ZERO) == 0) {
-			return srcQty;
-		}
-
-		// Same-unit shortcut, compared by primary key.
-		if (srcUnit.getPkValue().equals(desUnit.getPkValue())) {
+		if (material == null || srcUnit == null || desUnit == null || srcQty == null) {
+			return null;
+		}
+
+		// Zero is zero in every unit, and the same unit (compared by primary key) needs no
+		// conversion; both count as converted.
+		if (srcQty.compareTo(BigDecimal.ZERO) == 0 || srcUnit.getPkValue().equals(desUnit.getPkValue())) {
 			return srcQty;
 		}
 
 		// 获取换算基准转换
 		DynamicObject muConv = BaseDataServiceHelper.getMUConv((Long) material.getPkValue(),
 				(Long) srcUnit.getPkValue(), (Long) desUnit.getPkValue());
-		// Without a conversion record, or with a zero numerator, the quantity is left as is.
-		if (muConv == null || muConv.getInt("numerator") == 0) {
-			return srcQty;
+		if (muConv == null) {
+			log.info("未找到计量单位换算关系");
+			return null;
+		}
+
+		// A zero numerator would turn every quantity into zero, and a zero denominator cannot be
+		// divided by; neither is a usable conversion.
+		int numerator = muConv.getInt("numerator");
+		int denominator = muConv.getInt("denominator");
+		if (numerator == 0 || denominator == 0) {
+			log.info("计量单位换算关系分子或分母为0");
+			return null;
 		}
 
 		int precision = desUnit.getInt(PRECISION);
-		Integer precisionAccount = desUnit.getInt(PRECISION_ACCOUNT);
+		int precisionAccount = desUnit.getInt(PRECISION_ACCOUNT);
 
 		// Example: srcQty 5, numerator 1, denominator 3, precision 2; with mode 2 this gives 1.66,
 		// and with mode 1 it gives 1.67.
-		if (ObjectUtils.isNotEmpty(precisionAccount)) {
-			return srcQty
-					.multiply(new BigDecimal(muConv.getInt("numerator")))
-					.divide(new BigDecimal(muConv.getInt("denominator")), precision, findPrecisionAccount(precisionAccount));
-		}
-		return srcQty;
+		return srcQty
+				.multiply(new BigDecimal(numerator))
+				.divide(new BigDecimal(denominator), precision, findPrecisionAccount(precisionAccount));
 	}
 
 	/**
